When the gateway sends a payment link, the customer cannot always reach the payment page. If no app on the device can open the link, the failure is only logged, and the customer is left at a waiting dialog with no way to pay. If the status is one we do not recognise, the link is ignored, although the rest of that path treats the payment as pending. The page should open in both cases. When it cannot be opened, the link should be copied to the clipboard and a short Spanish message should say so, or say only that the page could not be opened if copying fails too.

In the pending branch, the present code builds an ACTION_VIEW intent from urlPago and starts it inside a try block. Any exception goes to AppHelper.logger.logError and nothing else happens. The branch then calls showPendingDialog and listenForResult, so the customer sees a waiting dialog for a payment page that never appeared. The code holds the link at that moment, but the customer never gets it.

The branch for unknown statuses has a related gap. It logs "Status desconocido", stores wompiId and redirectRef, shows the same pending dialog, calls listenForResult with the same argument and schedules the timeout under the same condition. The only step of the pending flow it lacks is opening urlPago. If the server sends a new status name together with a link, the customer waits for a result that probably cannot arrive, because nobody was sent to the page where the payment is made. The header comment already describes pending and unknown statuses as one behaviour, so I read this as an omission and not as a decision.

Both gaps have the same effect: a link arrives and the customer does not get to use it. I therefore want one routine that takes urlPago, tries to open it, and falls back to something usable when that fails. Both branches can call it just before showPendingDialog. Copying the launch code into the second branch would be shorter today, but the fallback would then have to be maintained twice, and the two paths already differ in this step.

For the fallback I choose the clipboard plus a toast. A share chooser would be another intent launch, so it could fail in the very situation it is meant to rescue. Calling showFailureDialog would be wrong, because the payment is still open at the gateway and may yet be completed. With the link on the clipboard, the customer can paste it into a browser or send it to another device, while the waiting dialog and the listener stay in place to pick up the result. A toast is also light enough not to compete with that dialog.

I write the routine as a private extension on WompiPaymentManager, next to PAY_TAG. Both branches already run with the manager as receiver, so the call stays short and activity resolves as it does now. Nothing changes in how the handler is built or invoked. That matters because SuccessDispatcher2 casts its callback to PaymentResultHandler and calls invoke with the result object, and this keeps working as it does today.

Take status "PENDING" with a link on a device that has no app for it. Today startActivity throws, the exception is logged, and the pending dialog opens with no explanation. With the new code the exception is still logged, but the link is also placed on the clipboard under the label "Enlace de pago", and the toast says that the page could not be opened and that the link was copied. The pending dialog, the listener and the timeout then follow as before. If the launch succeeds, nothing is copied and no toast appears.

Now take a status such as "IN_REVIEW" with wompiId "w1" and a link. Today the code logs the unknown status, stores "w1", shows the dialog, listens and schedules the timeout, and the link goes unused. With the new code the page opens before the dialog, and the remaining steps keep their order. One consequence needs accepting: an unknown status that really means a finished payment would also open its page if the server attached a link. I think that is right, since the code already treats such a payment as unresolved.

A null or empty urlPago must still do nothing, so the routine returns at once in that case. This also covers a response whose data is missing, because no link can come out of it. I leave the content of the link unchecked, as the present code does: a malformed value simply fails to launch and is copied as it was received.

The fallback must not break the payment flow either. I run the clipboard access and the toast through activity.runOnUiThread, because the toast needs a thread with a looper and I do not want to depend on which thread delivers the result. An exception from the clipboard inside that block would escape the outer try if the block is posted for later, so the copy needs its own catch. In that case the error is logged and a shorter message says only that the page could not be opened, so that it never claims a copy that did not happen.

Tests should pin down four things. A pending status with a launch that throws leaves the link on the clipboard and still calls showPendingDialog and listenForResult. An unknown status with a link starts the ACTION_VIEW intent once. An empty or absent link starts nothing and copies nothing in either branch. A successful launch leaves the clipboard untouched. I also bring the header comment up to date, since it currently does not mention the payment link at all.

@@ -1,16 +1,21 @@
 /*
  * Handles the two kinds of async payment result for the manager, selected by mode. Mode 0 reads a
  * callable-function response and branches on its status. Approved payments are confirmed, saved
- * and redirected; pending and unknown statuses show a waiting dialog, listen for the result and
- * may schedule a timeout. Declines and errors show a failure dialog, and manual statuses are
+ * and redirected; pending and unknown statuses open the payment link if one was sent (or copy it
+ * when it cannot be opened), show a waiting dialog, listen for the result and may schedule a
+ * timeout. Declines and errors show a failure dialog, and manual statuses are
  * recorded as manual payments. Any other mode reads a Firestore document of stored payment
  * methods, then either charges the payment or reports that data is missing.
  */
 package app.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import app.helpers.AppHelper
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.functions.HttpsCallableResult
@@ -57,18 +62,9 @@
                             // and the timeout can find this payment.
                             this.wompiId = wompiId
                             redirectRef  = metodo
-                            // Opens the payment URL in an external app. A launch failure is only
-                            // logged, and the pending flow still continues.
-                            if (!urlPago.isNullOrEmpty()) {
-                                try {
-                                    activity.startActivity(
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(urlPago))
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    )
-                                } catch (e: Exception) {
-                                    AppHelper.logger.logError(PAY_TAG, e)
-                                }
-                            }
+                            // Opens the payment URL in an external app, or copies it when the
+                            // launch fails. The pending flow continues either way.
+                            openUrlPago(urlPago)
                             showPendingDialog(metodo, fromGateway = true)
                             listenForResult(metodo)
                             // Without a gateway id there is nothing to check, so no timeout is
@@ -96,6 +92,8 @@
                                 Log.w(PAY_TAG, "Status desconocido: $status — esperando por Firestore")
                                 this.wompiId = wompiId
                                 redirectRef  = metodo
+                                // The customer may still have to pay on the gateway's page.
+                                openUrlPago(urlPago)
                                 showPendingDialog(metodo, fromGateway = true)
                                 listenForResult(metodo)
                                 if (wompiId.isNotEmpty()) scheduleTimeout(metodo, wompiId)
@@ -138,3 +136,37 @@
 }
 
 private const val PAY_TAG     = "PagoWompiManager"
+private const val URL_PAGO_LABEL      = "Enlace de pago"
+private const val URL_PAGO_COPIED     = "No se pudo abrir la página de pago. El enlace se copió al portapapeles."
+private const val URL_PAGO_NOT_COPIED = "No se pudo abrir la página de pago."
+
+// Opens the payment page in an external app. If the launch fails, the link is copied instead, so
+// the customer can still reach the page. Does nothing when no link was sent.
+private fun WompiPaymentManager.openUrlPago(urlPago: String?) {
+    if (urlPago.isNullOrEmpty()) return
+    try {
+        activity.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(urlPago))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    } catch (e: Exception) {
+        AppHelper.logger.logError(PAY_TAG, e)
+        copyUrlPago(urlPago)
+    }
+}
+
+// Copies the payment link and tells the customer. A clipboard failure is logged and only changes
+// the message, so the payment flow is never interrupted.
+private fun WompiPaymentManager.copyUrlPago(urlPago: String) {
+    activity.runOnUiThread {
+        val message = try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(URL_PAGO_LABEL, urlPago))
+            URL_PAGO_COPIED
+        } catch (e: Exception) {
+            AppHelper.logger.logError(PAY_TAG, e)
+            URL_PAGO_NOT_COPIED
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+}
